A video page offers the viewer no way to stop it. Playback only follows the play and pause commands the app sends, so someone who wants to look at a frame or silence a clip has to leave the page. Let a tap on a playing video pause it and another tap start it again. If the viewer paused a clip, coming back to the app must not start it by itself. A new play or pause command still wins as it does today, and a rebuilt page starts afresh. Photos ignore taps, and downloading stays as it is.

Playback on this page is decided in two places. The receiver compares the incoming id with mediaId and calls mediaView.play() on a match and mediaView.pause() otherwise. onResume hands the media to the view again and plays when AppDelegate holds this page's id. Neither takes any input from the person watching. The only view given a click listener is btnDownload, so a tap on the picture itself reaches no code in this fragment. That is the gap: the app can pause a clip, but the viewer cannot.

The calls I need already exist, since play() and pause() are exactly what the receiver uses. What is missing is knowledge of the current state. The fragment issues commands and forgets them, so a tap handler would not know which of the two to send. I don't want to guess at a state query on MediaView, because nothing here calls one. Keeping a small isPlaying flag in the fragment, set wherever the page sends a command that matters to a tap, relies only on what is already used.

One flag is not enough, though. The media is set again on every resume, because the player was released, and the new player starts paused. So after a trip to the background isPlaying has to go back to false whatever happened before, and it cannot also remember why the clip was stopped. A second flag, pausedByUser, carries the viewer's intent. The two answer different questions: what the player is doing now, and whether the page may start on its own.

Take page 2 with AppDelegate.mediaId at 2, and a viewer who sends the app to the background and returns. Under the present lines the comparison 2 == 2 holds and play() runs, always. Under the new lines, with no tap before leaving, pausedByUser is false and play() runs just the same. If the viewer had paused the clip by tapping, pausedByUser is true, the condition fails and the clip stays paused. The next tap finds isPlaying false, clears pausedByUser and plays.

Broadcasts need a clear rule. With media_id 3 arriving, page 2 pauses today and must still do so; with media_id 2 arriving, page 2 plays today and must still do so. I treat each broadcast as a fresh command and clear pausedByUser before acting on it. The play and pause results therefore match the present ones for every id, including the -1 fallback. It also means that a clip paused by hand, swiped away from and then selected again starts normally, which is what I expect from a pager of stories.

The alternative is to let a viewer's pause block broadcasts too. That would leave a page mute after the viewer swipes back to it, with nothing to say why, and it would change what senders get. Overriding is the safer choice. It has one consequence I still have to check: if the host sends the broadcast again each time it returns to the foreground, the pause would be lost at that moment. I expect broadcasts to be sent on page selection, where clearing the flag is right.

The flag also needs an end to its life when no broadcast is heard. The receiver is unregistered in onStop, so a page whose view is torn down can miss the command that would have cleared it. The fragment object may be kept and given a new view later. The onDestroyView override does nothing but call super today, so it is the natural spot to reset pausedByUser. Going to the background normally stops the page without destroying its view, so the choice survives there, which is the case that matters.

Photos are the next case. The same page shows both kinds, and type 1 is the photo. A tap there has nothing to pause, and if it set pausedByUser it would leave a hidden state behind for no visible reason. So togglePlayback returns early for type 1. I prefer the check in the handler to one around the listener in onCreateView, because the handler is where the decision belongs and onCreateView then needs no knowledge of the media at all.

I also ignore a tap while the fragment is not resumed. The player is released in onPause, and a window can remain on screen while paused, for instance in split screen. Sending play() at that point would act on a released player, and recording a pause would reflect a state that no longer exists. isResumed comes from Fragment itself, so the check costs nothing. The broadcast path keeps its present behaviour in that interval; I am not adding a condition there.

The listener goes through the existing onClick, since the fragment already implements View.OnClickListener and dispatches on the view id. A second branch for R.id.mediaView keeps all clicks in one when and leaves the download branch alone. One thing to verify on a device is that MediaView, or a child inside it, does not consume touches before the click is reported. Horizontal swipes should probably still reach the pager, because a paging container normally intercepts drags.

There is a limit I accept. The fragment is not told when a clip runs to its end, so isPlaying stays true there, and the first tap sends a pause that probably shows nothing before the second tap plays. Solving that needs a callback from MediaView, which goes beyond this page. Position is similar: a pause and play by tapping keep the same player, so I expect the clip to continue, while a resume sets the media again and probably starts from the beginning.

The adapter builds each page with its position as the mediaId, so a test can pick pages by that id. It should pin down that a tap on a playing video pauses it and a second tap plays it, that a paused page stays paused through onPause and onResume with a matching AppDelegate.mediaId, and that an untouched page still resumes playing. It should also check that a matching broadcast restarts a hand-paused page, that a foreign one pauses it, and that taps on a type 1 item send no command.

@@ -3,7 +3,9 @@
  * plays only when told to. Local "media_event" broadcasts carry a "media_id", and the page whose
  * mediaId matches plays while every other page pauses. The receiver is registered in onStart and
  * unregistered in onStop. The player is released in onPause and in onStop. onResume sets the media
- * again and plays only when AppDelegate.mediaId matches. Download picks a folder and a timestamped
+ * again and plays only when AppDelegate.mediaId matches and the viewer has not paused the page. A
+ * tap on a video pauses it, and the next tap plays it again; a later "media_event" broadcast
+ * overrides that choice. Photos ignore taps. Download picks a folder and a timestamped
  * file name and hands the URL to DownloadService.
  */
 package app.fragment
@@ -46,6 +48,18 @@
     lateinit var mediaData: Media
     var mediaId = -1
 
+    /**
+     * True after this page told its current player to play, and false after it told it to pause or
+     * got a new player. A tap reads it to choose between the two commands.
+     */
+    private var isPlaying = false
+
+    /**
+     * True while a video is paused because the viewer tapped it. It keeps onResume from starting
+     * the video again. The next broadcast, the next tap or a new view clears it.
+     */
+    private var pausedByUser = false
+
     override fun onPause() {
         super.onPause()
         // Frees the player when the page leaves the foreground. onResume rebuilds it through
@@ -55,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A stopped page hears no broadcasts, so a rebuilt page must not inherit an old pause.
+        pausedByUser = false
     }
 
     override fun onStop() {
@@ -83,10 +99,13 @@
         super.onResume()
         // onPause released the player, so the page prepares its media again on every resume.
         mediaView.setMedia(mediaData)
-        // Only the page whose id equals the one held by AppDelegate resumes playback; the rest
-        // stay paused, as a new player starts paused.
-        if ((activity?.application as AppDelegate).mediaId == mediaId) {
-            mediaView.play()
+        // A new player starts paused, whatever the page was doing before the release.
+        isPlaying = false
+        // Only the page whose id equals the one held by AppDelegate resumes playback, and only
+        // when the viewer did not pause it with a tap. The rest stay paused.
+        val isCurrentPage = (activity?.application as AppDelegate).mediaId == mediaId
+        if (isCurrentPage && !pausedByUser) {
+            playMedia()
         }
     }
 
@@ -98,10 +117,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Falls back to -1 when the intent has no "media_id" extra.
             val playingMediaId = intent.getIntExtra("media_id", -1)
+            // Every broadcast is a fresh command, so it overrides a pause made by the viewer.
+            pausedByUser = false
             if (playingMediaId == mediaId) {
-                mediaView.play()
+                playMedia()
             } else {
-                mediaView.pause()
+                pauseMedia()
             }
         }
     }
@@ -131,11 +152,42 @@
         mediaView = view.findViewById(R.id.mediaView)
         btnDownload = view.findViewById(R.id.btn_download)
         btnDownload.setOnClickListener(this)
+        // A tap on the media itself pauses or resumes a video.
+        mediaView.setOnClickListener(this)
         return view
+    }
+
+    private fun playMedia() {
+        mediaView.play()
+        isPlaying = true
+    }
+
+    private fun pauseMedia() {
+        mediaView.pause()
+        isPlaying = false
+    }
+
+    /**
+     * Pauses a playing video and plays a paused one, and remembers a pause for onResume.
+     */
+    private fun togglePlayback() {
+        // Type 1 is a photo, which has nothing to pause. Outside the resumed state the player is
+        // released, so a tap has nothing to act on.
+        if (mediaData.type == 1 || !isResumed) {
+            return
+        }
+        if (isPlaying) {
+            pausedByUser = true
+            pauseMedia()
+        } else {
+            pausedByUser = false
+            playMedia()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mediaView -> togglePlayback()
             R.id.btn_download -> {
                 val context = requireContext()
                 // Uses DCIM/Story-IG on external storage when it is mounted. Otherwise it uses the
